The composition tests only cover the paths where the user goes all the way through. Nothing checks what happens when they back out: cancelling the photo picker, or leaving the publish screen without publishing. Both should leave the screens as they were, with no empty photo added to the grid and no reload or publish request. A regression on either path would go unnoticed today.

The publish test covers the successful round trip. It taps the photo grid's only row and gets a picker with request code 233. It feeds back a RESULT_OK with SELECTED_PHOTOS, which takes the grid from 1 item to 2. After publishing, it returns RESULT_OK to the task list with the same publish Intent and asserts that a new Writing/WritingTasks post appears. Every result delivered in this file is RESULT_OK, so the screens' handling of a cancelled result is never exercised.

That leaves two plausible regressions uncaught. The first is a picker result handler that reads SELECTED_PHOTOS without checking the result code. It would either crash on a null Intent or add an empty entry to the grid. The second is a task list that reloads on any result for request code 1, not only RESULT_OK. The current test can't tell that apart from the correct behaviour, because it only ever sends RESULT_OK.

I'll add a separate test rather than extend the existing publish test. That test already finishes the publish screen and asserts on its result code, toast and request count. Folding a cancel path into it would muddle which step produced which post. The new test repeats the same setup. It logs in, grants the storage permissions (tapping the grid probably checks them first), starts the list, taps tvRight and starts the publish screen with the returned Intent. Then it does the two cancellations.

For the picker, I deliver RESULT_CANCELED with a null data Intent, which is what the platform gives when the user backs out. Today nothing pins this down. After the change the grid's item count must still be 1, the same starting count the existing comment describes. For the list, I count posts first, then return RESULT_CANCELED with the publish Intent and settle. Where the RESULT_OK case adds a WritingTasks post, the cancelled case must leave posts().size() unchanged. I also assert that Backend.sent("Writing/PublishWritingTask") is empty, so the cancelled flow never reached the publish endpoint. I assert on the picker's request code of 233 again, so the cancel is sent to the right request and the test isn't passing for the wrong reason.

I'm not asserting on toasts here. What a cancel should show isn't specified, and the point is only that nothing is sent or added. The class javadoc lists what each screen's tests cover. It says "H9 publishing one", which becomes incomplete once cancelling is covered, so I'll widen that phrase to match. No existing assertion is loosened, and the other tests are untouched.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H8 composition tasks, H9 publishing one, H10 a task's detail, H11 a student's composition. */
+/**
+ * H8 composition tasks, H9 publishing one or backing out of it, H10 a task's detail, H11 a
+ * student's composition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionTest {
     @Rule
@@ -156,6 +159,33 @@
     }
 
     @Test
+    public void backingOutOfThePickerAndThePublishChangesNothing() throws Exception {
+        Backend.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompositionTaskListActivity tasks = Screens.start(CompositionTaskListActivity.class, null);
+        Screens.tap(tasks.findViewById(R.id.tvRight));
+        ShadowActivity.IntentForResult publishIntent = shadowOf(tasks).getNextStartedActivityForResult();
+        CompositionPublishActivity screen = Screens.start(CompositionPublishActivity.class, publishIntent.intent);
+
+        RecyclerView photos = screen.findViewById(R.id.rvPhoto);
+        Screens.tapRow(photos, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(233, pick.requestCode);
+        // Backing out of the picker returns no data, so the grid keeps its single item.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        int sent = posts().size();
+        // Returning RESULT_CANCELED to the task list leaves its tasks as they are: no new post
+        // goes out, and nothing was ever published.
+        shadowOf(tasks).receiveResult(publishIntent.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(sent, posts().size());
+        assertEquals(0, Backend.sent("Writing/PublishWritingTask").size());
+    }
+
+    @Test
     public void awardsAndCommentsOnAComposition() throws Exception {
         Backend.logIn();
         CompositionDetailActivity screen = Screens.start(CompositionDetailActivity.class,
